On the forgot/change password screen, the SMS code the server returns is treated as good for whatever number is in the phone field at submit time. A user can request a code, change the number, and still pass the local check, only to hit a failure from the server later. The code also vanishes when the activity is recreated, for example on rotation, along with the captcha row and the sent notice. After that, a correct code is rejected as wrong with no hint why. The code should count only for the number it was sent to, and the verification state should survive recreation.

Today the screen holds the whole SMS verification step in a few activity fields. When the SMS reply arrives, the handler writes `data.optString("code")` into `code`. It hides `tv_sent`, and then either shows the captcha row (error_type 1), resets the captcha (error_type 2), or starts the countdown and shows the sent notice. `forgot_password()` then re-reads the phone field. It checks the number with `StrUtil.isMobileNO` and compares the typed code against `code`. Nothing records which number the code was requested for.

That gap is the first problem. `phone` is assigned from the field when the request goes out, but `forgot_password()` overwrites it from the field again. The SMS reply never ties `code` to a number. Take a user who requests a code for 13800000000, gets "4821" back, and then corrects the field to 13900000000. If they type 4821 and two matching six-character passwords, every local check passes. The post then goes out with user_login 13900000000 and sms_code 4821. The server will probably refuse that pair, but the user only learns it from a generic failure after a round trip, and nothing on screen shows that the number change was the cause.

The second problem is recreation. `init(Bundle savedInstanceState)` receives the saved state but ignores it. The EditTexts restore their own text through the framework, so after a rotation the phone, code and password fields look intact. `code` is back to "", though, so `forgot_password()` hits `"".equals(code)` and shows "请输入正确的验证码" for a code that is in fact right. The captcha row also falls back to its layout visibility, because view visibility is not saved. If the server had demanded a captcha, the next tap on the SMS button sends the stale `image_authentication_code` field value (itself reset to "") with the row hidden. The sent notice disappears as well.

I treat both as one feature: an SMS verification session that knows its number and outlives the activity instance. The session consists of `code` and two new pieces. One is the number the code belongs to. The other is a flag saying whether the last reply actually started the countdown, so the sent notice can be recomputed instead of being toggled blindly. The file's own fields give the natural way to hold this. I add `code_phone`, `requested_phone` and `code_sent` next to `code` and `image_authentication_code`.

The binding has to come from the request, not from the field at reply time. The user can edit the number while the request is in flight, and then the field no longer names the number the SMS went to. So the click handler stores `requested_phone = phone` immediately before each `sendsmscode` call. The handler copies `requested_phone` into `code_phone` when the reply lands. I put the assignment next to the calls rather than right after the `isMobileNO` check. In the captcha branch an empty captcha returns early without any request, and assigning before that return could rebind an older in-flight reply to a number that was never sent.

For the submit check I add one branch after the number check and before the code comparison. If `code` is non-empty and `phone` differs from `code_phone`, the branch shows "验证码与当前手机号不匹配，请重新获取验证码" and shakes `et_user_name`, since the number is what no longer fits. This keeps the existing rule that the first failure decides the toast and the shaken field. With the example above, the new lines stop at the mismatch branch and no post is made. If the user puts 13800000000 back, the same 4821 passes again. I deliberately do not wipe `code` on every keystroke in the phone field. A user who mistypes one digit and corrects it would otherwise lose a perfectly valid code and burn another SMS.

The sent notice follows the same rule. Instead of setting `tv_sent` visible directly in the default branch, the handler sets `code_sent = true` and calls a small `updateSentNotice()`. That method shows the notice only when a code was sent, `code_phone` is non-empty and it equals the current field text. A second TextWatcher on `et_user_name` calls `updateSentNotice()` in `afterTextChanged`. The existing shared watcher could also do this, because its `onTextChanged` rereads all three fields on every change. Each reply still hides the notice first and resets `code_sent` to false, so error_type 1 and 2 replies keep it hidden as they do now.

For recreation I override `onSaveInstanceState`. After calling super, it writes `code`, `code_phone`, `requested_phone`, `code_sent`, `image_authentication_code` and whether the captcha row is visible. It does not save the typed texts, because the EditTexts already do that. `init` ends with `restoreVerificationSession(savedInstanceState)`, which returns at once when there is no saved state. That covers every fresh launch from account settings or the login dialog with `state` 1, as well as the forgot-password entry. Both modes pass through the same `init`, so the restore applies to each.

The override is declared protected, matching the framework method. If `BaseFragmentActivity` happens to override `onSaveInstanceState` as public, this would not compile, so that has to be checked. I expect it does not. I also rely on the base class handing the real bundle to `init`, which the signature strongly suggests.

Reading strings back goes through a small `readString` helper that turns a missing key into "". The field defaults are "", and `forgot_password()` tests `"".equals(code)`, so a null must never reach it. `Bundle.getString(key, default)` would do the same but needs a newer API level than I want to assume. Booleans use `getBoolean(key, false)`, which has always existed.

When the captcha row was visible, the restore loads a fresh image with `ImageUtil.showImage(this, iv_image_authentication_code)` and shows the row again, as the error_type 1 branch does. The old image went away with the old views. The captcha text the user had typed comes back through the EditText's own restore and may no longer match the new image. In that case the server probably answers with error_type 2, and the existing branch clears the input and reloads the image, so no extra handling is needed.

Ordering works in my favour. `init` runs before the framework restores the EditText texts. When the phone field's text comes back, the new watcher fires and recomputes the notice against the already-restored `code_phone`. The `updateSentNotice()` call inside the restore sees an empty field at that moment and hides the notice, and the later watcher call shows it if the number matches. The clear icons are handled the same way by the shared watcher, as they are today.

Some things stay deliberately out of scope. The countdown on `svb_testgetcode` is not resumed, because all this file uses of that widget is `startTickWork()`. Calling it again on restore would restart the full count, and restoring an unknown remaining time would be a guess. After a rotation the button is therefore usable again, which is also the current behaviour. The reply tags, the posted parameter names and the success path are untouched. Callers still just pass `state` and get the same screen.

A test should pin down four things. First, after a reply for number A, submitting with number B shows the mismatch toast and makes no post, while switching back to A passes the code check. Second, a reply that arrives after the field changed binds to the number that was requested, not the one in the field. Third, after a save and restore with a captcha-required reply, `code` is the saved value and the captcha row is visible. Fourth, the sent notice shows only for the matching number and only after a default-branch reply.

@@ -3,8 +3,10 @@
  * checked locally, then posted to the forgot_password endpoint. The intent's `state` extra picks
  * the title and whether the top-right login label is set up. Requesting an SMS code stores the
  * server-returned code in `code`, and `forgot_password()` compares the typed code against it, so a
- * code must be requested first. Network replies come back through `_MyHandler`, which handles the
- * SMS reply (captcha prompts, countdown, the sent notice) and the final success.
+ * code must be requested first. The code only counts for the number it was requested for, and this
+ * verification session (code, number, captcha row, sent notice) is kept when the activity is
+ * recreated. Network replies come back through `_MyHandler`, which handles the SMS reply (captcha
+ * prompts, countdown, the sent notice) and the final success.
  */
 package com.zalrerio.cynodex.login;
 
@@ -74,6 +76,7 @@
 	private String password = "";
 	/**
 	 * Empty until an SMS reply arrives; while empty, `forgot_password()` rejects every typed code.
+	 * A non-empty code only counts while the phone field still holds `code_phone`.
 	 */
 	private String code = "";
 	/**
@@ -81,6 +84,27 @@
 	 * shown.
 	 */
 	private String image_authentication_code = "";
+	/**
+	 * The number the current `code` was sent to, taken from the request that produced it.
+	 */
+	private String code_phone = "";
+	/**
+	 * The number of the latest SMS request; the next SMS reply binds its code to this number.
+	 */
+	private String requested_phone = "";
+	/**
+	 * True once an SMS reply started the countdown; the sent notice shows only while this holds
+	 * and the phone field matches `code_phone`.
+	 */
+	private boolean code_sent = false;
+
+	// Keys of the verification session kept when the activity is recreated.
+	private static final String KEY_CODE = "retrieve_password_code";
+	private static final String KEY_CODE_PHONE = "retrieve_password_code_phone";
+	private static final String KEY_REQUESTED_PHONE = "retrieve_password_requested_phone";
+	private static final String KEY_CODE_SENT = "retrieve_password_code_sent";
+	private static final String KEY_IMAGE_CODE = "retrieve_password_image_code";
+	private static final String KEY_CAPTCHA_SHOWN = "retrieve_password_captcha_shown";
 
 	@Override
 	public int getLayout() {
@@ -104,6 +128,23 @@
 		}
 		tb_ib_left.setImageResource(R.drawable.nav_icon_leftarrow);
 		et_user_name.addTextChangedListener(this);
+		// A second watcher on the phone field keeps the sent notice tied to the number the code
+		// was sent to.
+		et_user_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSentNotice();
+			}
+		});
 		// One shared watcher handles all three fields; unlike registration, this screen has no
 		// strength bars to update.
 		et_password.addTextChangedListener(this);
@@ -119,6 +160,50 @@
 				return true;
 			}
 		});
+		restoreVerificationSession(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the fields themselves; only the session that lives in this
+		// activity is written here.
+		outState.putString(KEY_CODE, code);
+		outState.putString(KEY_CODE_PHONE, code_phone);
+		outState.putString(KEY_REQUESTED_PHONE, requested_phone);
+		outState.putBoolean(KEY_CODE_SENT, code_sent);
+		outState.putString(KEY_IMAGE_CODE, image_authentication_code);
+		outState.putBoolean(KEY_CAPTCHA_SHOWN,
+				ll_image_authentication_code.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the SMS code, its number, the captcha row and the sent notice after the activity
+	 * was recreated. The countdown itself is not resumed.
+	 */
+	private void restoreVerificationSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = readString(savedInstanceState, KEY_CODE);
+		code_phone = readString(savedInstanceState, KEY_CODE_PHONE);
+		requested_phone = readString(savedInstanceState, KEY_REQUESTED_PHONE);
+		code_sent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+		image_authentication_code = readString(savedInstanceState, KEY_IMAGE_CODE);
+		if (savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWN, false)) {
+			// The old image went away with the old views, so a fresh one is loaded.
+			ImageUtil.showImage(this, iv_image_authentication_code);
+			ll_image_authentication_code.setVisibility(View.VISIBLE);
+		}
+		updateSentNotice();
+	}
+
+	/**
+	 * Reads a saved string, turning a missing key into the empty default the fields start with.
+	 */
+	private static String readString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@OnClick({ R.id.tb_tv_right, R.id.iv_user_name, R.id.svb_testgetcode,
@@ -147,6 +232,8 @@
 
 			// The captcha is required only after a reply with error_type 1 made its row visible.
 			if (ll_image_authentication_code.getVisibility() != View.VISIBLE) {
+				// Recorded right before the call, so the reply binds its code to this number.
+				requested_phone = phone;
 				HttpUtil.getInstance(Activity_retrieve_password.this).sendsmscode(phone,
 						image_authentication_code, _MyHandler);
 			} else {
@@ -156,6 +243,7 @@
 					showToast("请输入图片验证码");
 					return;
 				}
+				requested_phone = phone;
 				HttpUtil.getInstance(Activity_retrieve_password.this).sendsmscode(phone,
 						image_authentication_code, _MyHandler);
 			}
@@ -196,6 +284,19 @@
 			iv_password1.setVisibility(View.VISIBLE);
 		} else {
 			iv_password1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the sent notice only while a code was sent and the phone field still holds the number
+	 * it was sent to.
+	 */
+	private void updateSentNotice() {
+		String current = et_user_name.getText().toString();
+		if (code_sent && !"".equals(code_phone) && code_phone.equals(current)) {
+			tv_sent.setVisibility(View.VISIBLE);
+		} else {
+			tv_sent.setVisibility(View.GONE);
 		}
 	}
 
@@ -211,6 +312,10 @@
 		String repassword = et_password1.getText().toString();
 		if (!StrUtil.isMobileNO(phone)) {
 			showToast("请输入正确的手机号");
+			AnimShakeUtil.shake(et_user_name);
+		} else if (!"".equals(code) && !phone.equals(code_phone)) {
+			// A code sent to another number cannot confirm this one.
+			showToast("验证码与当前手机号不匹配，请重新获取验证码");
 			AnimShakeUtil.shake(et_user_name);
 		} else if ("".equals(code) || !verification_code.equals(code)) {
 			showToast("请输入正确的验证码");
@@ -251,8 +356,12 @@
 			case HttpUtil.sendsmscode:// 获取短信验证码
 				JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
 				code = data.optString("code");// 短信接口返回的验证码
+				// The code belongs to the number of the request that produced it, even if the
+				// phone field changed while the request was in flight.
+				code_phone = requested_phone;
 				// The sent notice is hidden on every SMS reply and shown again only when the
-				// countdown starts.
+				// countdown starts and the phone field still holds that number.
+				code_sent = false;
 				tv_sent.setVisibility(View.GONE);
 				// A missing error_type reads as 0 and falls to the default branch.
 				int flag = data.optInt("error_type");
@@ -270,10 +379,11 @@
 					Activity_retrieve_password.this.showToast("图片验证码不正确");
 					break;
 				default:
-					// The countdown and the sent notice start only when the reply reports neither
-					// captcha error.
+					// The countdown starts only when the reply reports neither captcha error; the
+					// sent notice follows it while the number is unchanged.
 					svb_testgetcode.startTickWork();
-					tv_sent.setVisibility(View.VISIBLE);
+					code_sent = true;
+					updateSentNotice();
 					break;
 				}
 				break;
